The decibel meter measures for as long as its screen is in the foreground, and the figures keep changing with every poll. Someone who wants to read a value out or compare it with the table of levels has no way to hold it. Leaving the screen is the only way to stop the microphone, and coming back starts it again at once.

Please let the user pause and continue measuring from the toolbar. While paused, the microphone is released, the last figures stay on screen, and returning from the background does not restart measuring. Continuing keeps the session peak.

Measuring is currently tied entirely to the activity lifecycle. `onPause` clears `recording` and removes the pending `sampler` callback, and `onResume` calls `startRecording` whenever the audio permission is granted. Between those two points the sampler polls every 500 ms and feeds the meter view and `updateDisplay`. A figure therefore stays up for about half a second before the next one can replace it, and nothing the user does on this screen changes that.

What is missing is a second, user-driven reason for not measuring. `recording` cannot carry that meaning, because it is also false before the first start, after a failed start and while the activity is in the background. If I only cleared `recording` on a tap, the next `onResume` would see a granted permission and start again. So I want a separate flag, `held`, that means only that the user asked for measuring to stop. `recording` keeps its meaning of a recorder that is running now.

I considered a lighter version that leaves the recorder running and only skips the display update while held. It would freeze the numbers, but the microphone would stay in use with nothing to show for it, and on recent Android versions the system's microphone indicator would stay lit. It would also force a decision about whether sounds heard during the hold count towards the peak. Stopping the recorder properly avoids both problems, and the teardown already exists in `onPause`. I move that body into a `stopRecording` function that `onPause` and the toolbar action share, with the same order of clearing the flag and removing the sampler before the recorder is stopped.

For the control itself I use an options menu item created in code, shown in the toolbar when there is room. That needs no new layout or menu resource, and the activity probably already installs its toolbar as the support action bar, which the menu depends on. The label is 暂停测量 while measuring and 继续测量 while held, and it is set in `onPrepareOptionsMenu` so that it always follows the flag. The item id goes into the companion object beside `DEFAULT_STATE`.

The item must not be usable when there is nothing to pause, for example before the permission is granted or after the microphone fails to start. I enable it only when `held || recording`. `toggleHold` follows the same rule and does nothing if neither is true. It follows that `held` can only become true while a recording is running, so the first start after a permission grant can never meet a held state. Because the enabled state depends on `recording`, both `startRecording` and `stopRecording` have to invalidate the menu, or the item could stay grey after a successful start.

Continuing needs some care when the microphone cannot be opened, perhaps because another app has taken it. I clear `held`, call `startRecording`, and then set `held` to `!recording`. If the start succeeds, the menu is invalidated with `held` already false and the label changes to 暂停测量. If it fails, `held` returns to true, the label remains 继续测量, and the user can tap again to retry. Without that last assignment, a failed attempt would leave both flags false, and the item would be greyed out the next time the menu is prepared.

Take the case where the user holds a reading, switches to another app and returns, with the permission still granted. Today there is no hold, so `isGranted` is true, `onResume` calls `startRecording`, and the old figure is soon overwritten. With the new condition `!held && isGranted(...)`, `held` is true, the condition is false, and the recorder stays off until the user continues. If the user never held anything, `held` is false, the condition reduces to the permission check, and measuring restarts on return as it does now.

Going to the background while held runs `stopRecording` a second time. That is harmless: `recording` is already false, no sampler callback is pending, and `recorder` should already be null, so the null check skips the rest. The peak needs no extra work either, because neither holding nor continuing touches `maxDecibel`. The level text and both figures should simply keep their last values, since the sampler is what drives them. I still have to check on a device that the meter view also keeps its last position.

Two comments become incomplete and need to change with the code. The header says only `onPause` stops the recorder and the sampler, and the comment on `recorder` says it is non-null until the next `onPause`. Both should now refer to `stopRecording`. Elsewhere in the program this class is reached through a cast to `DecibelActivity` and through its back dispatcher, and neither use is affected by an extra flag and menu item.

A test should pin down the transitions rather than the audio. Holding while recording should leave `held` true, `recording` false and `recorder` null, and a following pause and resume should not change that. Continuing should set `recording` to true and leave `maxDecibel` as it was. A continue whose start fails should leave `held` true with the item still enabled, and calling `toggleHold` with both flags false should change nothing.

@@ -4,14 +4,17 @@
  * writes audio to a cache file so that its amplitude can be read. While recording is true, the
  * sampler polls that amplitude every 500 ms on the main-thread handler, converts it to decibels,
  * and feeds the meter view and updateDisplay. startRecording creates the recorder and posts the
- * sampler, and onPause stops both; recording begins only once the audio permission is held, either
- * already or after the dialog and request flow.
+ * sampler, and stopRecording ends both, either from onPause or when the user pauses measuring from
+ * the toolbar; recording begins only once the audio permission is held, either already or after the
+ * dialog and request flow.
  */
 package com.telrelin.toolbox.activity
 
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.ViewCompat
@@ -34,11 +37,17 @@
 
 class DecibelActivity : BaseActivity<ActivityDecibelBinding>() {
     /**
-     * Non-null only between a successful startRecording and the next onPause; the sampler checks
-     * it together with recording before each read.
+     * Non-null only between a successful startRecording and the next stopRecording; the sampler
+     * checks it together with recording before each read.
      */
     var recorder: MediaRecorder? = null
     var recording = false
+
+    /**
+     * True while the user has paused measuring from the toolbar. Unlike recording, it survives
+     * onPause, so coming back to the screen does not restart the microphone.
+     */
+    var held = false
 
     /**
      * onPause never resets it, so the peak carries over across pausing and resuming within the
@@ -204,10 +213,52 @@
 
     override fun onPause() {
         super.onPause()
+        stopRecording()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_HOLD, Menu.NONE, "暂停测量")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_HOLD)?.let { item ->
+            item.setTitle(if (held) "继续测量" else "暂停测量")
+            // Without a running or paused measurement there is nothing to toggle.
+            item.setEnabled(held || recording)
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_HOLD) {
+            toggleHold()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // 暂停或继续测量
+    fun toggleHold() {
+        if (held) {
+            held = false
+            startRecording()
+            // A failed start goes back to the paused state, so the user can try again.
+            held = !recording
+        } else if (recording) {
+            held = true
+            stopRecording()
+        }
+    }
+
+    fun stopRecording() {
         // The flag is cleared and the pending sampler removed before stop, so no tick reads a
         // recorder that is being torn down.
         recording = false
         handler.removeCallbacks(sampler)
+        invalidateOptionsMenu()
         if (this.recorder != null) {
             try {
                 // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
@@ -226,9 +277,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (PermissionManager.isGranted(this.context, PermissionRegistry.recordAudio())) {
-            // Restarts measuring after each pause while permission is held; when initContent has
-            // already started it, the recording guard makes this call do nothing.
+        if (!held && PermissionManager.isGranted(this.context, PermissionRegistry.recordAudio())) {
+            // Restarts measuring after each onPause while permission is granted, unless the user
+            // paused it from the toolbar; when initContent has already started it, the recording
+            // guard makes this call do nothing.
             startRecording()
         }
     }
@@ -248,6 +300,7 @@
             recorder!!.start()
             recording = true
             handler.post(sampler)
+            invalidateOptionsMenu()
         } catch (e: Exception) {
             // On any failure the partly set-up recorder is released and cleared, recording stays
             // false and the sampler is never posted.
@@ -294,5 +347,6 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+        private const val MENU_HOLD: Int = Menu.FIRST
     }
 }
